The graphics state code repeats the six matrix values (ix, iy, jx, jy, tx, ty) field by field in several places. Saving the matrix, restoring it and resetting it at the start of a frame each copy them on their own, and the save and restore sides only agree on the value order by convention. A slip in any one of them would quietly skew every later draw. Reading and writing the whole matrix should each happen in one place. Saving, restoring and resetting should go through that. Behaviour must stay exactly as it is today, including the exception when restoring from an empty stack.

Today the current transform lives in six float fields on the graphics context: m_ix, m_iy, m_jx, m_jy, m_tx and m_ty. Several functions handle all six at once. g_PushMatrix builds a new float array from them in that order and pushes it onto m_matrixStack. g_PopMatrix pops an array and writes its elements back by index, 0 through 5. g_BeginRender writes the identity values 1, 0, 0, 1, 0, 0 into the same six fields, one line each.

The weak spot is that the array layout is defined twice. It is written in g_PushMatrix and read in g_PopMatrix, and nothing ties the two together except that they were typed consistently. If someone swapped two entries on one side, for example to read m_jx before m_iy, push and pop would still compile and run. Every nested transform would then come back with a slightly wrong matrix. The identity reset in g_BeginRender is a third copy of the same six assignments. All of this is more code than the intent needs.

I want one reader and one writer for the whole matrix. g_GetMatrix returns a fresh six-element array in the order ix, iy, jx, jy, tx, ty. g_SetMatrix takes the six values and assigns them to the context. A second g_SetMatrix overload takes an array in the same order and forwards its elements. With these in place, g_PushMatrix pushes g_GetMatrix(), g_PopMatrix hands the popped array straight to g_SetMatrix, and g_BeginRender calls g_SetMatrix(1, 0, 0, 1, 0, 0). The layout then appears exactly once, where the getter builds the array and the array overload unpacks it, and the two sit next to each other.

I could instead keep the six-field copies and just add comments about the order. That documents the convention but does not remove the duplication. A bigger move would replace the six fields with an array on the context itself. That is ruled out, because g_DrawImage reads the fields by name when it calls SetMatrix on the render device, and the context class lives elsewhere. Other code probably touches those fields too. Keeping the fields and wrapping access to them touches only this file.

I am also leaving g_Scale alone. It would be tempting to express it as a general matrix multiply routed through the new setter. But multiplying by a scale matrix adds terms such as 0 times jx. That can turn a negative zero into a positive zero, or produce NaN when a component is infinite. That is a behaviour change, however small, and this is meant to be a pure refactor. g_Scale only touches four fields in place, so it is not part of the duplication.

The edge cases come down to keeping the same order of operations. In g_PopMatrix the pop happens first, inside the argument to g_SetMatrix. On an empty stack, ArrayDeque.pop still throws NoSuchElementException before any field is written, so the matrix is untouched, exactly as now. The comment on g_PushMatrix that describes this stays true and keeps its place. g_GetMatrix must return a new array on every call. The pushed snapshot must not alias anything that later scaling could change, and the current code also allocates a new array per push. In g_BeginRender, g_renderDevice is still assigned first, then the matrix, then m_alpha is set to 1 and the stack is cleared, so the order matches the current lines. The literal arguments 1 and 0 widen to float, so the fields get the same values as before.

A worked example: g_BeginRender, then g_PushMatrix, then g_Scale(2, 2), then g_PopMatrix. Under the current lines, the push stores [1, 0, 0, 1, 0, 0]. The scale makes ix 2 and jy 2 while iy and jx stay 0. The pop writes back ix 1, iy 0, jx 0, jy 1, tx 0, ty 0. Under the new lines, g_GetMatrix produces the same [1, 0, 0, 1, 0, 0] and g_Scale runs unchanged. g_SetMatrix receives the popped array and assigns the same six values, so the context again holds the identity. A following g_DrawImage sees identical arguments in both versions. The game code pushes, scales by m_RX_Ekr and m_RY_Ekr, and pops, so it follows the same path and is unaffected.

The second example is calling g_PopMatrix right after g_BeginRender. The stack was cleared, so pop throws NoSuchElementException in both versions, and the fields keep the identity that g_BeginRender set.

The new functions are public static, and the setters return int like their neighbours, in keeping with the file's conventions. Nothing existing is renamed, and every current call compiles and behaves as before. A test should pin down a few things. A push then pop round trip restores all six values after a scale. g_GetMatrix returns a copy, so changing the returned array leaves the context alone. g_SetMatrix with an array sets the fields in the documented order. Popping an empty stack throws and leaves the matrix as it was. The existing test sequence of begin, push, scale, alpha, pop and draw should keep passing unchanged.

@@ -44,6 +44,30 @@
         return 0;
     }
 
+    // Returns a new array with the current matrix in the order ix, iy, jx, jy, tx, ty. Later changes
+    // to the context do not touch the returned array.
+    public static float[] g_GetMatrix() {
+        c_GraphicsContext t_c = g_context;
+        return new float[] {t_c.m_ix, t_c.m_iy, t_c.m_jx, t_c.m_jy, t_c.m_tx, t_c.m_ty};
+    }
+
+    // Replaces the current matrix, so later draws use the given values.
+    public static int g_SetMatrix(float t_ix, float t_iy, float t_jx, float t_jy, float t_tx, float t_ty) {
+        c_GraphicsContext t_c = g_context;
+        t_c.m_ix = t_ix;
+        t_c.m_iy = t_iy;
+        t_c.m_jx = t_jx;
+        t_c.m_jy = t_jy;
+        t_c.m_tx = t_tx;
+        t_c.m_ty = t_ty;
+        return 0;
+    }
+
+    // Takes the six values in the order that g_GetMatrix returns them.
+    public static int g_SetMatrix(float[] t_m) {
+        return g_SetMatrix(t_m[0], t_m[1], t_m[2], t_m[3], t_m[4], t_m[5]);
+    }
+
     // Multiplies the current matrix by a scale, so later draws are scaled about the origin.
     public static int g_Scale(float t_x, float t_y) {
         c_GraphicsContext t_c = g_context;
@@ -55,35 +79,22 @@
     }
 
     public static int g_PushMatrix() {
-        c_GraphicsContext t_c = g_context;
         // A copy of the six values goes on the stack. g_PopMatrix restores the latest copy, and on
         // an empty stack ArrayDeque.pop throws NoSuchElementException.
-        t_c.m_matrixStack.push(new float[] {t_c.m_ix, t_c.m_iy, t_c.m_jx, t_c.m_jy, t_c.m_tx, t_c.m_ty});
+        g_context.m_matrixStack.push(g_GetMatrix());
         return 0;
     }
 
     public static int g_PopMatrix() {
-        c_GraphicsContext t_c = g_context;
-        float[] t_m = t_c.m_matrixStack.pop();
-        t_c.m_ix = t_m[0];
-        t_c.m_iy = t_m[1];
-        t_c.m_jx = t_m[2];
-        t_c.m_jy = t_m[3];
-        t_c.m_tx = t_m[4];
-        t_c.m_ty = t_m[5];
+        g_SetMatrix(g_context.m_matrixStack.pop());
         return 0;
     }
 
     // A frame starts with the identity matrix and full alpha, drawn on g_device.
     public static int g_BeginRender() {
         g_renderDevice = g_device;
+        g_SetMatrix(1, 0, 0, 1, 0, 0);
         c_GraphicsContext t_c = g_context;
-        t_c.m_ix = 1;
-        t_c.m_iy = 0;
-        t_c.m_jx = 0;
-        t_c.m_jy = 1;
-        t_c.m_tx = 0;
-        t_c.m_ty = 0;
         t_c.m_alpha = 1;
         t_c.m_matrixStack.clear();
         return 0;
